The express ad SDK can call the exposure callback more than once for the same ad, for example when a feed view is detached and reattached while scrolling. Every call currently reaches the app's onAdShow and records another exposure, so one ad can be counted as several impressions. Callers that want one impression per ad need a way to opt into counting only the first exposure and ignoring later ones. They also need a way to ask whether the ad has been exposed yet. Existing callers must keep today's behaviour unchanged.

Today onAdExposed does two things every time the SDK calls it. If the holder has an ad listener, it calls that listener's onAdShow. Then it always calls ExpressAdHolder.trackExposure with the context, the holder's ad data and the exposure label. Nothing remembers that an exposure has already happened. The callback takes no argument that tells one exposure from another, so this object cannot tell a repeat from a first showing.

For express ads placed in scrolling lists, the view is often detached and reattached. Whether the SDK fires the exposure event again in that case depends on the SDK. The app has no say over it. The result is that the app's onAdShow and the exposure tracking can both run several times for a single loaded ad. Some integrations want exactly that. Others count impressions and want one per ad. The class currently serves only the first group.

I want this as an opt-in choice, not a change of default. The only construction I know of is in the load callback, which passes just `this`. That call must compile and behave exactly as it does now. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on single exposure. I store the choice in a public final field, exposeOnce, which matches how loadCallback is already exposed as a public final field.

To remember the first exposure I use an AtomicBoolean, not a plain boolean. I cannot be sure from here which thread the SDK delivers its callbacks on. compareAndSet makes "was this the first?" and "mark it seen" a single step, so two near-simultaneous callbacks cannot both count as first. The flag is set on every exposure, whether the option is on or off. That lets a new isExposed method answer correctly in both modes. With the option off, the flag is only recorded and never changes what happens.

When the option is on and the call is not the first, onAdExposed returns early. It skips both the listener's onAdShow and trackExposure, and it writes a debug line through SdkLog.debug, the logger the class already uses for the union click. Skipping both together matters. If I suppressed only the tracking, the app would still see repeated onAdShow calls, and its own counts would disagree with the tracked ones. The existing comment says tracking runs even without an ad listener. That stays true, because the early return depends only on the option and the flag, not on the listener.

Click handling stays as it is. Several clicks on one ad are separate user actions, and collapsing them is a different policy that nobody has asked for. Render success and render fail are also untouched. They do not depend on exposure, and the render result's ready state means something else. The header comment gets one more sentence so that it describes the new optional behaviour. I also need one import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports.

Here is an example. Suppose the SDK calls onAdExposed three times on an instance built the old way, with just the load callback. Currently that gives three onAdShow calls and three trackExposure calls. With the new code it still gives three of each, and isExposed turns true on the first call. Now take an instance built with exposeOnce set to true and give it the same three calls. The first call does one onAdShow and one trackExposure. The second and third each write only the debug line and return. Before any exposure, isExposed returns false in both modes.

There are a few edge cases. If the first exposure arrives while the holder has no ad listener, the flag is still set and tracking still runs. With the option on, a later exposure will not call onAdShow, even if a listener has been attached by then. That is consistent with counting the ad's first exposure, not the listener's first notification. The flag lives on the callback instance, and the load callback probably creates one instance per loaded ad. So a fresh load starts counting again, and that is the intended scope.

A test should pin down the following. The one-argument constructor leaves exposeOnce false and forwards every exposure to both the listener and the tracking. With the option on, only the first of several exposures reaches onAdShow and trackExposure. isExposed is false before any exposure and true after one in both modes. A test with two threads calling onAdExposed at the same time should show a single forwarded exposure when the option is on. Clicks should still be forwarded every time in both modes.

@@ -2,7 +2,8 @@
  * Relays an express ad's interaction events to the holder's ad listener and to exposure and click
  * tracking. On render success it checks that the ad is still usable, attaches the ad's view to the
  * shared render result and marks it ready. A failed check or an exception goes to the holder's
- * fail report instead.
+ * fail report instead. Optionally, repeated exposure callbacks for the same ad are collapsed into
+ * the first one, so the listener and exposure tracking see a single impression.
  */
 package com.bririvan.sdk.express;
 
@@ -11,15 +12,32 @@
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.bririvan.sdk.log.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressInteractionCallback implements ExpressResponse.ExpressInteractionListener {
     public final ExpressLoadCallback loadCallback;
+    // When true, only the first exposure callback reaches the ad listener and exposure tracking.
+    public final boolean exposeOnce;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public ExpressInteractionCallback(ExpressLoadCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    public ExpressInteractionCallback(ExpressLoadCallback loadCallback, boolean exposeOnce) {
         this.loadCallback = loadCallback;
+        this.exposeOnce = exposeOnce;
     }
 
     @Override
     public void onAdExposed() {
+        // The flag is set in both modes so isExposed() is accurate; compareAndSet keeps the check
+        // and the mark in one step in case the SDK calls back from more than one thread.
+        boolean first = exposed.compareAndSet(false, true);
+        if (exposeOnce && !first) {
+            SdkLog.debug("百度->信息流->重复曝光已忽略");
+            return;
+        }
         if (ExpressAdHolder.getAdListener(loadCallback.holder) != null) {
             ExpressAdHolder.getAdListener(loadCallback.holder).onAdShow();
         }
@@ -78,4 +96,12 @@
     public void onAdUnionClick() {
         SdkLog.debug("联盟官网点击回调");
     }
+
+    /**
+     * Returns whether at least one exposure callback has been received for this ad, whether or
+     * not repeated exposures are being collapsed.
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
 }
